The evaluation list never recognises that it has reached the end. When a load-more brings back no rows, the footer finishes as if it had worked, and every later pull sends the same request again. A tab with no evaluations at all keeps offering load-more, which just asks for the first page again. Failed loads also end their spinner in the success state, so the user cannot tell that nothing was fetched. The list should show when nothing more is left, stop asking until a refresh brings rows again, and show failures as failures.

Right now the list pages in rows with two request codes. A refresh sends 85 and asks the loader for start 1. A load-more sends 86 and asks for adapter.getItemCount() + 1. In onSuccess, a code-85 result calls finishRefresh(), re-enables load-more and replaces the rows with adapter.setItems(items). A code-86 result calls finishLoadMore(), re-enables refresh and appends with adapter.appendItems(items). Nothing in either branch looks at how many rows came back. As far as the fragment knows, there is always another page.

This causes a visible problem. Say twenty rows are shown and the user pulls up. The loader is asked for start 21. If the server has nothing past row twenty, onSuccess gets an empty list, appends nothing and calls finishLoadMore(). The footer goes back to its idle state. The next pull asks for start 21 again, gets nothing again, and this repeats for as long as the user keeps pulling. The list never says that it has reached the end.

The empty-tab case is worse. A refresh on a tab with no evaluations leaves the adapter at zero rows and re-enables load-more. A pull then computes getItemCount() + 1, which is 1. That is the same start the refresh just used, only sent with code 86. The fragment re-requests the first page and appends an empty result. So a tab with nothing in it keeps offering a load that cannot bring anything.

Failures have a smaller version of the same problem. onFailure calls the no-argument finishRefresh() and finishLoadMore(). SmartRefreshLayout treats those calls as a successful finish. Its header and footer can show a failed state when given false, but this code never asks for it. So a failed refresh looks the same as a successful one that found no changes.

What I want is an end-of-list state that the fragment owns. I will add a public boolean noMoreData field on the fragment. An empty load-more result sets it and finishes with finishLoadMoreWithNoMoreData(), so the footer shows that nothing more is left. An empty refresh result sets it too, because a tab with no rows has nothing to page into. In that case the refresh finishes with finishRefreshWithNoMoreData(). A refresh that returns rows clears the flag, calls finishRefresh() and also calls setNoMoreData(false), so the footer is ready for paging again. A load-more that returns rows keeps the current behaviour: append, then finishLoadMore().

I considered leaving all of this to the layout's own no-more-data state. I decided against relying on it alone. The footer is a view, and the view is rebuilt while the fragment instance survives. onViewCreated sets up a fresh SmartRefreshLayout. I also do not want correctness to depend on exactly when the library applies or resets its footer state around finishRefresh. So the fragment's flag is the authority, and onLoadMore checks it after the existing isRefreshing() guard. If the end is already known, the pull is answered with finishLoadMoreWithNoMoreData() and no request goes to the loader. Whatever state the footer was left in, no pointless request can go out. onViewCreated also applies setNoMoreData(noMoreData) to a freshly bound layout so the rebuilt footer matches what the fragment knows.

I also considered inferring the page size from the first refresh and treating any shorter load-more page as the end. That would save one request at the tail. But it rests on a guess about how the server pages, which nothing in this fragment states. An empty page is an unambiguous end signal, so that is the only rule I use.

A failure should not change the end-of-list state. The rows on screen are untouched, so whatever was known about the end is still true. onFailure therefore leaves noMoreData alone. It only switches to finishRefresh(false) and finishLoadMore(false), so the header or footer shows that the load failed, and it still re-enables the other action as before. Suppose a refresh fails while the flag is set and the library resets its footer as part of finishing. The next pull still hits the flag in onLoadMore and goes back to the end-of-list footer without a request.

A missing list from the loader needs a decision too. I will treat a null items argument as an empty page, so both branches can test emptiness without a separate path. That needs java.util.ArrayList, which means one new import. For a refresh, this means a null result now clears the adapter through setItems with an empty list and marks the end. Before, null was handed to the adapter as it was.

Here are the two examples with their values. Take twenty rows shown and an empty load-more result. Today the footer resets to idle and the next pull sends start 21 with code 86 again. With the new lines, noMoreData becomes true, the footer shows the no-more-data state, and the next pull returns at the flag check without calling loadSickEvaluates. For the empty tab, today a pull after the refresh sends start 1 with code 86. With the new lines, the refresh itself marks the end, and that pull is answered locally.

The automatic refresh in onResume still reloads the first page every time the fragment resumes, and I keep that. It is also what resets the end state in the normal flow. A user who comes back from an evaluation screen gets a fresh first page, and if it has rows the flag is cleared and paging works again. Because the flag is cleared only on a refresh that returns rows, a refresh that fails or comes back empty cannot wrongly reopen paging.

The mutual exclusion between the two actions stays as it is. Refresh success still re-enables load-more and load-more success still re-enables refresh, including when the page was empty. Otherwise refresh would stay disabled after hitting the end. The guards at the top of both listeners are unchanged apart from the new flag check, which sits after the isRefreshing() guard in onLoadMore. Request codes 85 and 86 and the start values passed to the loader do not change.

The class header comment describes how refresh and load-more cooperate. I will extend it with the end-of-list behaviour and the failed-state finish so it stays accurate. The comments inside onSuccess and onFailure need the same update. The onFailure comment currently says a failure only stops the spinner, and it must now also say the end-of-list state is left as it was.

For tests, a refresh that delivers two rows must still leave adapter.getItemCount() at 2, which the existing activity test checks, and the flag must be false afterwards. An empty code-86 result should set noMoreData and leave the row count unchanged. A following onLoadMore should not reach the loader. An empty code-85 result should leave zero rows with the flag set, and a later refresh with rows should clear it. onFailure with either code should leave the flag as it was. A null list with code 85 should produce zero rows rather than reaching the adapter as null.

@@ -5,6 +5,9 @@
  * automatic refresh. Refresh sends request code 85 and load-more sends 86, and the loader's
  * callbacks use that code to choose between replacing and appending rows and to pick which spinner
  * to stop. While one action is in flight the other is disabled, so the two never run together.
+ * A load-more that brings back no rows marks the end of the list: the footer shows that nothing
+ * more is left and further pulls are answered without a request until a refresh succeeds with
+ * rows again. Failed loads end their spinner in the failed state instead of the success state.
  */
 package com.lannorex.android.healthdoctor.view2.manager.child;
 
@@ -33,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrgSickEvaluate extends ModuleFragment {
@@ -47,6 +51,10 @@
     public int tabPos;//1，待完成，2，已完成
     public SickEvaluateAdapter adapter;
     public SickApi dataLoader;
+    // True once a load-more has come back empty, or a refresh has brought no rows at all. It is
+    // kept on the fragment so the end-of-list state survives the view being rebuilt, and it is
+    // cleared only by a refresh that returns rows.
+    public boolean noMoreData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        // A rebuilt view starts with a fresh footer, so the end-of-list state known to the
+        // fragment is applied to it again.
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -108,27 +119,44 @@
             public void onSuccess(int what, List<SickEvaluate> items) {
                 // A refresh result replaces the rows and re-enables the load-more that onRefresh
                 // turned off. A load-more result appends and re-enables refresh. Any other code is
-                // ignored.
+                // ignored. A missing list is handled as an empty page.
+                final List<SickEvaluate> rows = null == items ? new ArrayList<SickEvaluate>() : items;
                 if (what == 85){
-                    refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
-                    adapter.setItems(items);
+                    adapter.setItems(rows);
+                    if (rows.isEmpty()) {
+                        // Nothing at all for this tab: the end is already reached, so the footer
+                        // says so instead of offering a load that would ask for the first page again.
+                        noMoreData = true;
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // Fresh rows from the first page make any earlier end-of-list state stale.
+                        noMoreData = false;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                    }
                 } else if (what == 86){
-                    refreshLayout.finishLoadMore();
                     refreshLayout.setEnableRefresh(true);
-                    adapter.appendItems(items);
+                    if (rows.isEmpty()) {
+                        // An empty page means nothing is left past the rows already shown.
+                        noMoreData = true;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        adapter.appendItems(rows);
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int what) {
-                // A failure only stops the matching spinner and re-enables the other action,
-                // leaving the rows shown as they were.
+                // A failure stops the matching spinner in its failed state and re-enables the
+                // other action, leaving the rows shown and the end-of-list state as they were.
                 if (what == 85){
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                     refreshLayout.setEnableLoadMore(true);
                 } else if (what == 86){
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                     refreshLayout.setEnableRefresh(true);
                 }
             }
@@ -167,6 +195,13 @@
                 return;
             }
 
+            // Once the end is known, a pull is answered with the end-of-list footer and no
+            // request, so the same empty page is not asked for again and again.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+
             if (null != dataLoader) {
                 refreshLayout.setEnableRefresh(false);
                 String status = "";
